Make submitted report rows read properly when a report is incomplete. Today a report with no known type, age group or position shows the word "null" in its detail line, a title containing a percent sign can make the row fail, and a report without a submission date is not catered for. Show only the details that are known, in the same order, separated by a slash with one space on each side. Hide the detail or date line when there is nothing to put in it. Players and coaches should never see placeholder words in their report lists.

The detail line is a string template over three nullable titles: report type, age group and position. The comment above the lookups already admits the consequence: a null pk, or a pk absent from the map, leaves the title null, and the template prints that as the word null. So the code treats missing data as normal when it looks titles up, then forgets about it when it builds the text. The cause is in the assembly of the line, not in the lookups.

Take a report whose type is "Match", whose position is "Goalkeeper" and which has no age group. The present line gives "Match /  null / Goalkeeper". With none of the three known it gives "null /  null / null", which is a whole line of noise. After the change the first report reads "Match / Goalkeeper", and the second has no detail line at all.

There is a second fault in the same expression. The finished template is passed to String.format as the format string, with no arguments. Any percent sign in a title is then read as the start of a format specifier. An age group titled "Top 10%" produces "Match /  Top 10% / Goalkeeper", and the formatter meets a percent sign followed by a space and a slash, which is no valid conversion, so it throws while the row is being bound. Joining plain strings involves no formatting, so the same report simply reads "Match / Top 10% / Goalkeeper".

I considered keeping the template and replacing each null with a dash or an empty string. A dash would still put a placeholder in front of the user, and an empty string would leave stray slashes, such as one at the start when only the type is missing. Collecting the non-null titles with listOfNotNull and joining them avoids both, keeps the order of type, age group and position, and needs no branch for each combination. With a single title there is no separator at all.

Complete reports change slightly too. The present template has two spaces after the first slash and one after the second, which looks like a typing slip. A joined line uses one separator everywhere, so "Match /  U12 / Goalkeeper" becomes "Match / U12 / Goalkeeper". That is a visible difference, if a small one, and the request asks for it.

The date line has its own gap. The record's created_date goes straight into format with no check, and a date format given null throws rather than returning something printable. Whether the model declares that field nullable still has to be checked, but an early return for a missing value is right if it does and costs at most a compiler warning if it does not. I move the date code into a small helper that returns null when there is no date, so binding only has to decide how to show a line. For a record that has a date, the long date, short time, default locale and submitted_date resource are all used as before.

The context handling stays as it is. The date code already yields null when the inherited context is null, and the helper keeps that safe call. The constructor takes a non-null Context, so I expect that branch to be rare, but its result now leads to a hidden line like any other missing date, without a special case.

Hiding needs care because rows are recycled. If I only set the view to gone when the text is missing, a row that once showed an incomplete report would keep its line hidden when it is later bound to a complete one. So the holder gets one method that sets the text and then sets the visibility in both directions. It treats null and the empty string alike, because joining an empty list gives an empty string while the date helper gives null. I put it on the view holder since it concerns only that row's views.

Using gone rather than invisible lets the row close up instead of leaving a blank band. The row layout should be looked at once for views anchored to the detail or date text, since their position could shift when one of those is gone. The alternative of leaving an empty text view in place is safer for the layout, but it would look like a row that failed to load.

Nothing changes for the code that uses the adapter. Both the search screen and the submitted reports screen construct it with a context and attach click listeners that work with the adapter. The constructor keeps its signature, and the click handler still passes adapterPosition, so a tap on an incomplete report reaches the listener just as a tap on a complete one does. Incomplete reports stay in the list; only their text differs.

A test should bind a record with all three titles and expect the evenly spaced line, then one with the middle title missing, one with only a single title, and one with none, where the detail view must be gone. It should include a title with a percent sign and expect it unchanged in the text. If the model allows a missing date, a record without one should bind without throwing and hide the date view. The most valuable case rebinds one holder from an empty record to a complete one and checks that both lines are visible again.

@@ -2,7 +2,8 @@
  * Shows submitted report records, one row each, with the player name, a type / age group /
  * position line, a localised submission date and the player photo. Titles are looked up by pk in
  * FootballDataStore's maps at bind time, and the row layout's progress widgets are hidden. Row
- * taps go to itemClickListener with the adapter position.
+ * taps go to itemClickListener with the adapter position. Titles that are not known are left out
+ * of the detail line, and a detail or date line with nothing to show is hidden.
  */
 package app.report.adapter
 
@@ -23,6 +24,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Stands between the titles of the detail line.
+private const val DETAIL_SEPARATOR = " / "
+
 class SubmittedReportAdapter(
     context: Context,
     list: List<ReportRecords.ReportRecord> = mutableListOf()
@@ -39,8 +43,8 @@
         if (holder is SubmittedReportViewHolder) {
             holder.playerName.text = item.player_name
 
-            // A null pk, or a pk absent from the map, leaves the title null, which the string
-            // template below renders as the text null.
+            // A null pk, or a pk absent from the map, leaves the title null, and the detail line
+            // below is then built without it.
             val reportType = item.report_type_pk?.let {
                 FootballDataStore.reportTypes[it]
             }
@@ -51,22 +55,10 @@
             val position = item.position_pk?.let {
                 FootballDataStore.positions[it]
             }
-            holder.detailText.text = String.format("${reportType?.title} /  ${ageGroup?.title} / ${position?.title}")
-
-
-            holder.dateText.text = context?.let {
-                val date = item.created_date
-                val dateFormat = it.getString(R.string.submitted_date)
-                // Long date with short time in the device's default locale, then substituted into
-                // the submitted_date resource; if context is null the date text becomes null.
-                val dateString = SimpleDateFormat.getDateTimeInstance(
-                    SimpleDateFormat.LONG,
-                    SimpleDateFormat.SHORT,
-                    Locale.getDefault()
-                )
-                    .format(date)
-                String.format(dateFormat, dateString)
-            }
+            // Joined as plain text, so a percent sign in a title is shown as it stands.
+            val titles = listOfNotNull(reportType?.title, ageGroup?.title, position?.title)
+            holder.showLine(holder.detailText, titles.joinToString(DETAIL_SEPARATOR))
+            holder.showLine(holder.dateText, submittedDate(item))
 
             // Hidden on every bind; this adapter never shows completion state in the shared row
             // layout.
@@ -78,6 +70,26 @@
             // the photo.
             request.placeholder(R.drawable.ic_player_photo)
             request.into(holder.photoView, null)
+        }
+    }
+
+    /**
+     * Returns the text of the date line, or null if the record has no date or context is null.
+     */
+    private fun submittedDate(item: ReportRecords.ReportRecord): String? {
+        val date = item.created_date ?: return null
+
+        return context?.let {
+            val dateFormat = it.getString(R.string.submitted_date)
+            // Long date with short time in the device's default locale, then substituted into
+            // the submitted_date resource.
+            val dateString = SimpleDateFormat.getDateTimeInstance(
+                SimpleDateFormat.LONG,
+                SimpleDateFormat.SHORT,
+                Locale.getDefault()
+            )
+                .format(date)
+            String.format(dateFormat, dateString)
         }
     }
 
@@ -101,5 +113,14 @@
                 itemClickListener!!.onItemClick(it, adapterPosition)
             }
         }
+
+        /**
+         * Shows the given text in one of the row's lines, or hides the line if there is no text.
+         */
+        fun showLine(view: TextView, line: String?) {
+            view.text = line
+            // Set both ways, because a recycled row may have had this line hidden.
+            view.visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
